The activity tracks whether a news message is on screen, but nothing acts on that state. Pressing back while a message is up still reaches the Cocos2d-x game underneath, so the game can react, for example by leaving the current scene or asking to quit, even though the player only meant to deal with the message. While a message is displayed, the back key should stay away from the game. A press must be handled as a whole, so the game never gets a release without its press. An error from the news service should not leave the activity thinking a message is still up.

Today the activity registers itself as the NewsBlast listener in onCreate and keeps the isShowing field in step with the callbacks. onMessage sets it to true, and onClose and onRedirectAndClose set it back to false. onError leaves it alone. Nothing in the class ever reads isShowing. The field is bookkeeping without a consumer, and key events take the ordinary Activity path to the focused view, which in a Cocos2d-x activity is almost certainly the game's GL surface.

That gap matters for the back key. While a news message is on screen, the player's natural reaction is to press back. If the message is drawn as a view over the game inside this activity's window, which is probably the case, the back press travels through Activity.dispatchKeyEvent down to the game view. The game then handles back the way it always does. This is the behaviour the task asks to stop.

The cleanest place to intercept is dispatchKeyEvent on the activity. It runs before the event reaches any view, so the game never sees a swallowed key. An onBackPressed override would not be enough, because by the time onBackPressed runs the focused view has already had its chance at the key. onKeyDown and onKeyUp on the activity have the same problem. If the message turns out to live in its own window, such as a dialog, that window gets the keys first and this path simply stays idle, so the interception is harmless either way.

The subtle part is pairing. Swallowing a key whenever isShowing is true at the moment of the event would break key pairs in two ways. First, if the player presses back, the message's close button is used or the message closes on its own, and only then the key is released, the game would see the release without the press. Second, if a message appears while back is held, the game would see the press but not the release. To avoid both, the decision is made once per press. On a fresh ACTION_DOWN with a repeat count of zero, a new isSwallowingBack flag takes the current value of isShowing. Repeats and the matching ACTION_UP follow that flag rather than isShowing. On the release the flag is cleared.

I also want the flag to recover if a release never arrives. That can happen if the activity loses focus while the key is held. Because every fresh press overwrites the flag instead of only setting it, a stale true left over from such a case is corrected on the next press. It therefore cannot swallow a release that belongs to a press the game did see. Keys other than back go straight to super.dispatchKeyEvent, so nothing else about input changes.

onError also needs a look. An error from the news service probably means no message ends up on screen. Since onError is empty today, isShowing would stay whatever it was, and with the new key handling a stuck true would keep swallowing back for the rest of the session. Clearing isShowing in onError keeps the field honest and keeps the back key going to the game in that case. This makes the field's own Javadoc false, since it only mentions onClose and onRedirectAndClose as the things that clear it, so that comment has to name onError too.

The file's header comment describes what the news callbacks are for. It gets a short clause saying that while a message is shown, the back key is kept from the game. onCreate already resets isShowing explicitly even though the field defaults to false. I reset isSwallowingBack next to it in the same style, so a recreated activity starts with a clean state.

Take a concrete case. Say onMessage has fired and isShowing is true, and the player presses and releases back. With the current lines, both the ACTION_DOWN and the ACTION_UP for KEYCODE_BACK go through the default dispatch to the game view. With the new lines, the down has repeat count 0, so isSwallowingBack becomes true and dispatchKeyEvent returns true. The up finds the flag set, clears it and also returns true. The game sees neither event.

Now the mixed case. Back goes down while isShowing is false, so isSwallowingBack becomes false and the down reaches the game. A message then arrives and isShowing turns true before the key is released. Any repeats and the release find the flag false and pass through to super.dispatchKeyEvent, so the game gets its matching release. The reverse case works the same way. The down is swallowed while the message is up, onClose fires and sets isShowing to false, and the release is still swallowed because the flag, not isShowing, decides it.

Some things stay as they are. The platform code, the ads setup, the more-games IDs and the NewsBlast registration order in onCreate do not change. onClose and onRedirectAndClose keep their bodies. No public name that other code may use is renamed. The existing Robolectric setup of AppActivity still builds the activity the same way, because the only change to onCreate is one extra field reset.

A test should pin down the pairing rules rather than just the happy path. After setupActivity, calling onMessage and then dispatching a back ACTION_DOWN should return true. Calling onClose and then dispatching the matching ACTION_UP should still return true. A following fresh back press with no message should not be swallowed. A second test should press back with no message showing, call onMessage, and check that the release is not swallowed. A third should call onMessage and then onError and check that a back press is no longer swallowed. A press with a non-zero repeat count while isShowing is true, but without a swallowed initial down, should also pass through.

The only new import is android.view.KeyEvent, which comes from the platform the class already builds on. The override calls nothing beyond KeyEvent getters and the superclass method, so it adds no dependency on the news library's API beyond the callbacks the class already implements.

@@ -2,13 +2,14 @@
  * Main game activity built on the Cocos2d-x activity. On creation it sets the layout and view IDs
  * for the more-games screen, sets up the native environment, registers itself for news popups, and
  * configures banner ads by device type. The news callbacks keep isShowing in step with whether a
- * message is on screen. Platform code 32 is returned to the base class and also passed to
- * NewsBlast.
+ * message is on screen, and while one is, the back key is kept from reaching the game. Platform
+ * code 32 is returned to the base class and also passed to NewsBlast.
  */
 package com.pelnedor.android_sharkbaby;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 
 import com.common.android.jni.MoreGamesActivityForJNI;
@@ -27,9 +28,15 @@
     private NewsBlast mNewsBlast;
     private boolean isShowNewsBlast;
     /**
-     * True from onMessage until onClose or onRedirectAndClose clears it.
+     * True from onMessage until onClose, onRedirectAndClose or onError clears it.
      */
     private boolean isShowing;
+    /**
+     * Decided on each fresh back key press: true when the press started while a news message was
+     * on screen. Its repeats and its release are then swallowed too, even if the message closed in
+     * between, so the game never sees half of a key press.
+     */
+    private boolean isSwallowingBack;
     
 	@Override
 	public int getPlatformCode() {
@@ -62,6 +69,7 @@
     	mNewsBlast.registerListener(this);
     	isShowNewsBlast = true;
     	isShowing = false;
+    	isSwallowingBack = false;
     	
     	AnalyticXBridge.sessionContext = getApplicationContext();
     	
@@ -93,12 +101,43 @@
 	}
 	@Override
 	public void onError(ErrorCode code) {
-		
+		// No message is on screen after an error, so the back key must reach the game again.
+		isShowing = false;
 	}
 	@Override
 	public void onRedirectAndClose() {
 		isShowing = false;
 		
+	}
+	
+	/**
+	 * Keeps the back key away from the game while a news message is on screen. Without this the
+	 * key reaches the Cocos2d-x view underneath the message and the game reacts to it, although the
+	 * player only meant to deal with the message. Every other key is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// A fresh press decides for itself, so a flag left over from a press whose
+				// release never arrived cannot leak into it.
+				isSwallowingBack = isShowing;
+			}
+			if (isSwallowingBack) {
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (isSwallowingBack) {
+				isSwallowingBack = false;
+				return true;
+			}
+		}
+		
+		return super.dispatchKeyEvent(event);
 	}
 	@Override
 	protected void init_RateUs() {
